The detail tests only cover a likers wall with a single liker: one avatar shown, four slots hidden. Nothing checks that the wall fills all five slots when five people like the post, so a wall that drops later likers would go unnoticed.

Today `showsThePostItsLikersAndComments` is the only case that looks at the likers wall's avatar slots. With just the author's own vote, it checks that `R.id.image1` is `View.VISIBLE` and that `R.id.image2` to `R.id.image5` are `View.GONE`. The other wall tests, `moreOnTheLikeRowListsEveryLikerOnce` and `refreshingTheLikersOfAPostDeletedMeanwhileStopsTheSpinner`, only press `head_wall_more` and then check the likers screen. So the opposite end of the wall is never exercised, where every slot should carry an avatar. An off-by-one in how the wall fills its slots, such as stopping at four or hiding the last one, would pass the whole suite.

I want a case that registers four more fans and has each vote up the post. Together with the author's vote that makes five likers, exactly the number of slots. It then opens the detail and expects all five avatars showing. Counting visible slots reads more clearly than five separate assertions, so I also want a small static helper next to `row` that returns how many of the five image slots are `View.VISIBLE`. I keep the existing single-liker test exactly as it is rather than rewriting it around the helper. Its per-slot `GONE` checks are stricter than a count, and loosening them would weaken it.

Take the present setup with one liker. The helper gives 1, which agrees with what the existing test already asserts slot by slot. In the new case with five likers, the count should be 5. If the wall showed only four avatars, the case would fail with 5 expected and 4 given. The fan names reuse the existing pattern, `"fan" + i + "_" + System.nanoTime() % 100000`, so they stay distinct across loop iterations. The case also checks that row 1 is still `RowType.HEAD_WALL_ITEM`, so the count is taken from the wall and not from some other row.

The case relies on `open()` waiting until more than one row has loaded. It also relies on the wall probably being built from the likers returned with the first detail load, as the single-liker test already assumes. No helper used by other test classes changes: `detail` and `call` stay as they are.

@@ -158,6 +158,15 @@
         return adapter(a).getView(position, null, (SwipeListView) a.findViewById(R.id.swipe_list));
     }
 
+    /** How many of the likers wall's five avatar slots are showing. */
+    static int avatars(View wall) {
+        int shown = 0;
+        for (int slot : new int[]{R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5}) {
+            shown += wall.findViewById(slot).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return shown;
+    }
+
     void send(LTPostDetailActivity a, String text) throws Exception {
         ((EditText) a.findViewById(R.id.pd_post_comment_edit)).setText(text);
         a.findViewById(R.id.pd_bottom_send).performClick();
@@ -179,6 +188,17 @@
         assertEquals(RowType.COMMENT_TAG, type(a, 2));
         assertEquals(RowType.COMMENT_ITEM, type(a, 3));
         assertTrue(AppRun.screenText(row(a, 3)).contains("hello"));
+    }
+
+    @Test
+    public void aWallOfFiveLikersShowsEveryAvatar() throws Exception {
+        // Four new likers plus the author's own vote fill all five slots of the wall.
+        for (int i = 0; i < 4; i++) {
+            AppRun.voteUp(AppRun.register("fan" + i + "_" + System.nanoTime() % 100000), pid);
+        }
+        LTPostDetailActivity a = open();
+        assertEquals(RowType.HEAD_WALL_ITEM, type(a, 1));
+        assertEquals(5, avatars(row(a, 1)));
     }
 
     @Test
